The sound options tests check one drag per knob, but three things a player relies on go unchecked.

- **Several moves before release:** only a single move before release is checked, so nothing shows that each move of the finger updates the live volume while the preferences file waits for the release.
- **Knob independence:** nothing shows that moving one knob leaves the other knob's volume and position alone.
- **Reopening the options:** nothing shows that closing and reopening the options brings the knobs back where they were saved.

Cover these cases as well. While doing so, compute knob positions from a volume instead of repeating the arithmetic inline.

Today the knob drags in the sound options are covered by three tests.

- The effects drag test presses at the right end of the track, moves once to 700 and checks 0.75 live and 1.0 in the file. It then releases and checks 0.75 in the file.
- The music drag test presses at the knob and releases 100 further right, checking 0.45 both live and saved.
- The end-stop test checks the clamping at 0 and 1.

Each of them moves each knob at most once. Several behaviours a player meets are therefore never pinned down, and a regression in any of them would pass.

The first gap is a drag made of several moves. Suppose the scene saved to the "sound" preferences on every move after the first, or tracked only the first move. The effects test would still pass, because it makes exactly one intermediate press.

I want a test that presses at the knob, moves to 700 and then to 500, and checks the live volume after the second move. With x = 400 + volume × 400, position 500 gives 0.25 and 600 gives 0.5. The test checks that:

- the knob is drawn at (500,552);
- the file still holds 1.0;
- moving on to 600 gives 0.5 live, with the file still at 1.0;
- releasing at 600 finally writes 0.5.

Today nothing asserts the 0.25 state at all. After the change, a save-on-move bug shows up as 0.25 or 0.5 in the file before the release.

The second gap is independence. The two knobs share the track range 400 to 800 and differ only in y: 552 for effects and 387 for music. A scene that picks the knob by x alone, or writes the wrong key, would still pass every current test, because each test only looks at the knob it dragged.

The new test works in two steps.

- Drag effects from 800 to 700. The music entry must stay at the 0.2 the main menu saved, and the music knob must still be drawn at (480,387).
- Then drag music from 480 to 580. The effects volume must stay 0.75 both live through `c()` and in the file, and the effects knob must stay at (700,552).

I check the untouched knob through the description and the file rather than assuming anything more about the engine. For the live effects volume after the music drag, the value comes from the drag the test itself just made.

The third gap is reopening. The options test already shows that tapping (600,142) and waiting 0.1 s brings the menu child scene back with its buttons, and that tapping at `OPTIONS_X` opens the options. What it never shows is that the knobs come back at their saved values. A scene that rebuilt its knobs from fixed defaults would put the effects knob back at 800.

The new test drags effects to 700 and releases. It closes the options, reopens them, and checks:

- the description holds the options child scene;
- the effects knob is at (700,552) and the music knob still at (480,387);
- 0.75 is both in the file and live.

This relies on the main menu child scene being restored rather than the whole main menu being rebuilt. The options test already suggests as much when it says the tap "brings back the menu child scene".

Now the arithmetic. Two tests already spell out `TRACK_LEFT + 0.2f * 400`, and the new tests need several more knob positions. I add a small `knobX(volume)` helper that returns `TRACK_LEFT + volume * (TRACK_RIGHT - TRACK_LEFT)`. Since the tracks run from 400 to 800, this is the same 400 + volume × 400 formula the constants comment describes, so that comment stays true.

Float rounding does not change the results. `0.2f * 400` rounds to 80.0 as before, so `knobX(0.2f)` is 480 and `knobX(1f)` is 800. The music test keeps its 480 start and 580 release, and still expects 0.45.

The second helper is `knobShown(game, x, y)`. It formats "button SoundOptionsScene.ButtonSprite (%.0f,%.0f)" the same way the splash test formats the menu buttons, and looks for it in `describe()`.

The end-stop test currently checks the literal "button SoundOptionsScene.ButtonSprite (800,387)". `knobShown(game, TRACK_RIGHT, MUSIC_Y)` produces exactly that string, so the check stays as strict as before.

In the effects drag test I keep the literal (700,552) check. It is already fine, and I only touch the lines where the helper removes duplicated arithmetic.

I considered a single larger scenario test instead of three. Separate tests name each behaviour and fail independently, which matches how the file is organised now, with one behaviour per method.

I also considered asserting the live music volume before any drag, as the 0.2 the main menu saved. That would assume the engine was already set from the file at startup, which these tests do not show. So the untouched music knob is checked through its drawn position and the preferences file only.

Edge cases and method placement:

- All new positions stay inside the track, so clamping does not interfere. The end-stop test still owns the outside-the-track cases at 40 and 1190.
- Each new test starts from `mainMenu()`, so the defaults of 1.0 for effects and 0.2 for music, which the existing tests rely on, hold at the start.
- The several-moves test follows the effects drag test.
- The independence test follows the music drag test.
- The reopening test follows the end-stop test.

The file's opening comment currently claims only that dragging changes the live volume at once and the file on release. I extend it to say that the knobs are independent and that reopening shows them where they were saved, so it describes what the file now tests.

Nothing changes for code outside the test class: `GameDriver`, the preferences keys and the scene names are used exactly as the existing tests use them. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * menu's three buttons. It also checks that the game ends through the exit button or the back key,
  * as seen in GameDriver.exitStatus. The sound options child scene has two knobs, which the tests
  * drag with press and release. Volumes are read both live from the engine's c() and d() and from
- * the "sound" preferences file. The tests show that dragging changes the live volume at once, but
- * the file only on release.
+ * the "sound" preferences file. The tests show that dragging changes the live volume at once, on
+ * every move, but the file only on release; that each knob moves only its own volume; and that
+ * closing and reopening the options shows the knobs where they were saved.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure;
 
@@ -32,6 +33,16 @@
 
     private static String scene(GameDriver game) {
         return game.currentScene().getClass().getSimpleName();
+    }
+
+    /** The camera x at which a knob sits for the given volume. */
+    private static float knobX(float volume) {
+        return TRACK_LEFT + volume * (TRACK_RIGHT - TRACK_LEFT);
+    }
+
+    /** Whether the description draws a sound options knob at (x,y), written as whole numbers. */
+    private static boolean knobShown(GameDriver game, float x, float y) {
+        return game.describe().contains(String.format("button SoundOptionsScene.ButtonSprite (%.0f,%.0f)", x, y));
     }
 
     private static GameDriver mainMenu() {
@@ -108,15 +119,44 @@
     }
 
     @Test
+    public void everyMoveSetsTheLiveVolumeButOnlyTheReleaseSavesIt() {
+        GameDriver game = mainMenu().tap(OPTIONS_X, MENU_Y);
+        // 500 is (500 − 400) / 400 = 0.25 and 600 is 0.5; the file keeps 1.0 until the release.
+        game.press(knobX(1f), EFFECTS_Y).press(700, EFFECTS_Y).press(500, EFFECTS_Y);
+        assertEquals(0.25f, game.engine.c().getVolume(), 1e-4);
+        assertTrue("the knob follows every move", knobShown(game, 500, EFFECTS_Y));
+        assertEquals(1.0f, prefs(game).getFloat("sound_effects", -1), 0);
+        game.press(600, EFFECTS_Y);
+        assertEquals(0.5f, game.engine.c().getVolume(), 1e-4);
+        assertEquals(1.0f, prefs(game).getFloat("sound_effects", -1), 0);
+        game.release(600, EFFECTS_Y);
+        assertEquals(0.5f, prefs(game).getFloat("sound_effects", -1), 1e-4);
+    }
+
+    @Test
     public void draggingTheMusicKnobSetsTheMusicVolumeAndReleaseSavesIt() {
         GameDriver game = mainMenu().tap(OPTIONS_X, MENU_Y);
         // saved 0.2 by the main menu
-        float knob = TRACK_LEFT + 0.2f * 400;
+        float knob = knobX(0.2f);
         // The knob starts at 400 + 0.2 × 400 = 480 and is released at 580, giving (580 − 400) /
         // 400 = 0.45.
         game.press(knob, MUSIC_Y).release(knob + 100, MUSIC_Y);
         assertEquals(0.45f, game.engine.d().getVolume(), 1e-4);
         assertEquals(0.45f, prefs(game).getFloat("sound_music", -1), 1e-4);
+    }
+
+    @Test
+    public void eachKnobMovesOnlyItsOwnVolume() {
+        GameDriver game = mainMenu().tap(OPTIONS_X, MENU_Y);
+        game.press(knobX(1f), EFFECTS_Y).release(700, EFFECTS_Y);
+        // the music knob keeps the 0.2 saved by the main menu
+        assertEquals(0.2f, prefs(game).getFloat("sound_music", -1), 1e-4);
+        assertTrue("the music knob stays put", knobShown(game, knobX(0.2f), MUSIC_Y));
+        game.press(knobX(0.2f), MUSIC_Y).release(knobX(0.2f) + 100, MUSIC_Y);
+        assertEquals(0.45f, game.engine.d().getVolume(), 1e-4);
+        assertEquals(0.75f, game.engine.c().getVolume(), 1e-4);
+        assertEquals(0.75f, prefs(game).getFloat("sound_effects", -1), 1e-4);
+        assertTrue("the effects knob stays put", knobShown(game, 700, EFFECTS_Y));
     }
 
     @Test
@@ -127,10 +167,24 @@
         game.press(TRACK_RIGHT, EFFECTS_Y).release(40, EFFECTS_Y);
         assertEquals(0f, game.engine.c().getVolume(), 0);
         assertEquals(0f, prefs(game).getFloat("sound_effects", -1), 0);
-        game.press(TRACK_LEFT + 0.2f * 400, MUSIC_Y).release(1190, MUSIC_Y);
+        game.press(knobX(0.2f), MUSIC_Y).release(1190, MUSIC_Y);
         assertEquals(1f, game.engine.d().getVolume(), 0);
         assertEquals(1f, prefs(game).getFloat("sound_music", -1), 0);
-        assertTrue(game.describe().contains("button SoundOptionsScene.ButtonSprite (800,387)"));
+        assertTrue(knobShown(game, TRACK_RIGHT, MUSIC_Y));
+    }
+
+    @Test
+    public void reopenedOptionsShowTheKnobsWhereTheyWereSaved() {
+        GameDriver game = mainMenu().tap(OPTIONS_X, MENU_Y);
+        game.press(knobX(1f), EFFECTS_Y).release(700, EFFECTS_Y);
+        // (600,142) closes the options; the menu's options button opens them again.
+        game.tap(600, 142).wait(0.1).tap(OPTIONS_X, MENU_Y);
+        String shown = game.describe();
+        assertTrue(shown, shown.contains("child scene SoundOptionsScene"));
+        assertTrue(shown, knobShown(game, 700, EFFECTS_Y));
+        assertTrue(shown, knobShown(game, knobX(0.2f), MUSIC_Y));
+        assertEquals(0.75f, game.engine.c().getVolume(), 1e-4);
+        assertEquals(0.75f, prefs(game).getFloat("sound_effects", -1), 1e-4);
     }
 
     private static SharedPreferences prefs(GameDriver game) {
